On the member zone, the present statuses for the open card and birthday presents are fetched as separate requests and merged into one result. Today, if any one of those requests fails, the whole member zone load fails with it. The subscriber gets an error instead of a result, and the statuses that did load are thrown away. A VIP member whose birthday-present lookup fails also loses their open-card present status.

A failed present-status request should count the same as a present that was never requested. The other statuses should still reach the screen.

Once the trade order data is cached, `call` builds three observables: `nonVipOpenCardStatus`, `openCardStatus` and `birthdayStatus`. Each one is either `Observable.just(null)` or a real `TorlaNixApiClient` request. Which is which depends on the host config keys and the member's status. All three go into `Observable.combineLatest` with a `MemberZoneCombiner`, and the result is returned from the flat-mapped function. The program subscribes to that result with a `MemberZoneSubscriber`.

In RxJava 1, `combineLatest` passes on the first `onError` from any source at once, and that ends the combined stream. Values from the other sources that have already arrived are never combined.

Take a VIP member, whose status is neither null nor `MemberStatus.Normal.label`. The function sends both the open-card and the birthday request. Suppose the open card answers with a status but the birthday request fails. Today the combiner is never called, and the subscriber receives only the birthday error. For a normal member there is only one real request, the non-VIP one. If it fails, the subscriber again gets an error where it could have had a combined value with all three slots null.

The combiner already has to cope with null in every slot. With neither host key set, all three slots are `Observable.just(null)`, and outside the VIP path the unused slots are null as well. So null already means "no status for this present". Mapping a failed request to null reuses a value the combiner certainly handles and needs no new state passed around.

One alternative is to handle the error further out, around the `flatMap` in the fragment. That can only replace the whole combined result, so the surviving statuses would still be lost.

Another is to attach the fallback to the combined observable at the `return`. That has the same problem: by then one source's error has already ended the combine.

The fallback therefore has to sit on each request before the combine. I also want it written once rather than three times inline, so the branches do not drift apart.

Rather than repeat an anonymous `Func1` three times, I am giving the class a small private static helper, `presentStatus`. It takes a request and returns it with `onErrorReturn` applied, using a nested `PresentStatusFallback` that returns null for any throwable. `Func1` is already imported and already the style of this class, so no new import is needed. The raw `Observable` types match the rest of the file. Each real request in both branches goes through the helper. The `Observable.just(null)` slots stay as they are, since they cannot fail.

Worked example, VIP member whose birthday request fails while the open-card request returns status S. Today the subscriber's `onError` fires and the combiner never runs. With the change, the combiner runs once with (null, S, null).

Second example, normal member whose non-VIP request succeeds with status N. Both today and after the change, the combiner gets (N, null, null). Successful requests are unaffected, because `onErrorReturn` only acts on the error path.

Some errors are out of reach. Anything thrown inside `call` itself still becomes an error of the flat map, exactly as now: the JSON serialisation, the preferences write, or dereferencing `vipMemberRoot.getDatum().getVipMember()` when the VIP data is missing. The change only covers the three present-status requests after they have been created.

A request that completes without emitting anything still stops `combineLatest` from ever emitting. That is a different case and stays as it is. The preferences key names and the request arguments (357 and the access token) do not change either, so nothing stored or sent changes.

The class header comment and the comment above the `combineLatest` call describe how the three results meet. Both need a sentence saying that failures arrive as null, otherwise they would describe the old all-or-nothing behaviour.

A test should stub each present-status request as an error in turn and check three things: the combiner is called exactly once, the failed slot is null, and values from the successful requests come through unchanged. It should also confirm that the path with neither host key set still emits three nulls. Finally, it should check that an error thrown before the requests, such as missing VIP data, still reaches the subscriber as an error.

@@ -2,7 +2,8 @@
  * Takes the trade-order configuration response, keeps it on the fragment's memberWrapper and saves
  * it as JSON in private shared preferences. It then picks which present-status requests to send,
  * based on the host config keys and the member's status. The three results are merged through
- * MemberZoneCombiner.
+ * MemberZoneCombiner. A present-status request that fails reaches the combiner as null, like a
+ * request that was never sent, so one failing request does not end the whole chain.
  */
 package app.ui;
 
@@ -23,6 +24,24 @@
     ThirdPartyTradeOrderFunc(MemberZoneBase fragment)
     {
         this.fragment = fragment;
+    }
+
+    // Stands in null for a present status whose request failed
+    private static final class PresentStatusFallback implements Func1
+    {
+        @Override
+        public final Object call(Object throwable)
+        {
+            return null;
+        }
+    }
+
+    // Wraps one present-status request so that its failure reaches the combiner as a null slot,
+    // the same value used for statuses that are not requested, instead of ending the chain and
+    // discarding the statuses that did load.
+    private static Observable presentStatus(Observable request)
+    {
+        return request.onErrorReturn(new PresentStatusFallback());
     }
 
     @Override
@@ -59,20 +78,25 @@
             // Members without a status or with the normal status only get the non-VIP open card present status
             if (member_status == null || MemberStatus.Normal.label.equalsIgnoreCase(member_status))
             {
-                nonVipOpenCardStatus = TorlaNixApiClient.getNonVIPOpenCardPresentStatus(357, FacebookManager.getAccessToken());
+                // A failure here leaves the slot null, the same as for members who get no present
+                nonVipOpenCardStatus = presentStatus(TorlaNixApiClient.getNonVIPOpenCardPresentStatus(357, FacebookManager.getAccessToken()));
                 openCardStatus = Observable.just(null);
                 birthdayStatus = Observable.just(null);
             } else
             {
                 nonVipOpenCardStatus = Observable.just(null);
-                openCardStatus = TorlaNixApiClient.getOpenCardPresentStatus(357, FacebookManager.getAccessToken());
-                birthdayStatus = TorlaNixApiClient.getBirthdayPresentStatus(357, FacebookManager.getAccessToken());
+                // Each request falls back to null on its own, so a failing birthday request still
+                // lets the open card status through, and the other way round.
+                openCardStatus = presentStatus(TorlaNixApiClient.getOpenCardPresentStatus(357, FacebookManager.getAccessToken()));
+                birthdayStatus = presentStatus(TorlaNixApiClient.getBirthdayPresentStatus(357, FacebookManager.getAccessToken()));
             }
         }
 
         // combineLatest emits only after each of the three has emitted once. The null slots emit
         // at once, so for a normal member the first value waits only on the single non-VIP
-        // request.
+        // request. combineLatest would pass on the first error of any source and drop the other
+        // results, but every real request goes through presentStatus, so a failed request emits
+        // null instead and the combine still emits.
         return Observable.combineLatest(nonVipOpenCardStatus, openCardStatus, birthdayStatus, new MemberZoneCombiner(this));
     }
 }
